Once a course has been subscribed or unsubscribed in this session, the locally remembered state overrides whatever the server later returns until logout. Screens that reload course data need a way to let fresh server state take effect again.

isOrdered answers from orderedIds first, then unorderedIds, and only then falls back to info.getIsOrder(). Those two lists are filled by recordOrderState after a successful follow or unfollow request. They are emptied only in userStateChange on logout. So the local answer wins for the rest of the session, even when a later list response carries a newer isOrder value, for example after the user changed the subscription on another device or screen.

Take a course with id "42". The user subscribes, so "42" lands in orderedIds. Later a refreshed list returns the same course with isOrder "0". Today isOrdered returns true for it, because the orderedIds check comes first. I want the caller to be able to say "this data is fresh". Then "42" drops out of both lists, and isOrdered falls back to isOneCode("0"), which is presumably false.

I could write the server value into the lists through markOrdered or markUnordered. That leaves an override behind, though, and recordOrderState deliberately only records while logged in. An override stored while logged out would also survive the next login, because login does not clear the lists. Removing the override and letting CourseInfo speak for itself is simpler. It also cannot go stale.

Two guards matter. A null info returns at once, since isPending dereferences it. A course that is currently pending is left alone, so an in-flight request still gets to record its result instead of being undone by a list refresh. I match ids with TextUtils.equals and iterators, the same way markOrdered and markUnordered do, rather than ArrayList.remove. Callbacks are notified afterwards so views bound to that course re-read their state. Views holding an older CourseInfo copy will then fall back to that copy's own isOrder, which is the accepted behaviour.

A test should check that a synced ordered course with isOrder "0" is no longer reported as ordered. It should check that a pending course keeps its override. It should check that ids other than the synced one stay in the lists.

@@ -96,6 +96,15 @@
         return false;
     }
 
+    public void syncOrderState(CourseInfo info) {
+        if (info == null || isPending(info)) {
+            return;
+        }
+        String courseId = info.getCourseId();
+        clearLocalState(courseId);
+        notifyCallbacks(courseId);
+    }
+
     public Observable<CourseFollowInfo> orderCourse(CourseInfo info, int pageType, boolean showToast) {
         if (info == null) {
             return Observable.empty();
@@ -332,6 +341,22 @@
         }
 
         for (Iterator<String> iter = orderedIds.iterator(); iter.hasNext(); ) {
+            String item = iter.next();
+            if (TextUtils.equals(id, item)) {
+                iter.remove();
+            }
+        }
+    }
+
+    protected void clearLocalState(String id) {
+        for (Iterator<String> iter = orderedIds.iterator(); iter.hasNext(); ) {
+            String item = iter.next();
+            if (TextUtils.equals(id, item)) {
+                iter.remove();
+            }
+        }
+
+        for (Iterator<String> iter = unorderedIds.iterator(); iter.hasNext(); ) {
             String item = iter.next();
             if (TextUtils.equals(id, item)) {
                 iter.remove();
